When a text classification session is opened for a helper that already holds a live one, the old session is dropped without being released and its resources linger. The replaced session should end once the new one is in place, so code must not keep using it.

The branch creates a session through createTextClassificationSession, writes it to textClassifierHelper.classifier and returns it. The write ignores whatever the field held before. A TextClassifier session is meant to be ended with destroy(), and once the field is overwritten the helper no longer has a reference through which to do that. The cause is therefore the bare assignment: it is the last point where the old session can still be reached from the helper.

I could return the existing session when it is still live, but that would change what this branch promises, which is a new session each time. Destroying the old one before creating the new one is also tempting, but if creation throws, the helper would be left with a dead session. So I read the old value after creation succeeds, store the new session, and only then destroy the old one. Both isDestroyed() and destroy() arrived in the same API level as createTextClassificationSession, so no extra version check is needed.

Take a helper holding live session A when creation yields B. Today the field becomes B, B is returned, and A still answers false to isDestroyed(). With the change the field and the return value are still B, but A answers true. If the field starts as null, the result is B in both cases and nothing is destroyed. An A that is already destroyed is left alone. A session factory may also return the same object again, so I compare identities; otherwise I would destroy the session I am about to return.

The visible difference is for code that keeps its own reference to A: using it after the replacement can now fail. Callers probably go through the helper or the returned value, but that still has to be checked. A test should pin down the live, null, already destroyed and same-object cases, plus a creation that throws, after which A must still be stored and live. The comment on the branch needs to mention the release too.

@@ -459,7 +459,9 @@
                     // The widget's ordinal picks the session name: 0 gives "edittext", 1 gives
                     // "textview". Any other ordinal calls noWhenBranchMatched and returns null
                     // without creating a session. ensureSupported runs before the context is
-                    // built, and the new session is both stored on the helper and returned.
+                    // built, and the new session is both stored on the helper and returned. A live
+                    // session that it replaces is destroyed, because the helper keeps only one
+                    // and could not release the old one later.
                     Context context3 = textClassifierHelper.context;
                     WidgetType widget = textClassifierHelper.widgetType;
                     TextClassificationManager textClassificationManager = context3.getSystemService(TextClassificationManager.class);
@@ -476,7 +478,16 @@
                     ClassificationContexts.ensureSupported();
                     TextClassifier classifier = textClassificationManager.createTextClassificationSession(
                             ClassificationContexts.builder(context3.getPackageName(), widgetName).build());
+                    // The old session is looked up only once the new one exists, so a failed
+                    // creation leaves the helper with a session that still works.
+                    TextClassifier previous = (TextClassifier) textClassifierHelper.classifier;
                     textClassifierHelper.classifier = classifier;
+                    // A session factory may return the same object again, and that one must stay
+                    // usable. Destroying comes last, so the helper no longer points at the old
+                    // session when it ends.
+                    if (previous != null && previous != classifier && !previous.isDestroyed()) {
+                        previous.destroy();
+                    }
                     return classifier;
                 case 11:
                     ResultKt.throwOnFailure(outcome);
